The app-notification summary and the toast summary are posted under the same status-bar id, and they share one "showing" flag. When a toast summary arrives it cancels and replaces the notification summary, and the other way round. The user only ever sees whichever running total was posted last. Both summaries also use the same pending-intent request code with cancel-current, so one summary can leave the other's tap action dead. Each summary should keep its own place in the status bar and stay tappable, so both running totals remain visible.

Each counter in this service is separate. countAppNoti and countToastNoti keep their own cycle and lifetime keys in preferences, and each calls its own summary method on every fifth item. The two summary methods then undo that separation. showAppNotiSummary and showToastNotiSummary both check the single notiShowing flag, both call notificationManager.cancel(1100), and both end in postNotification, which always calls notificationManager.notify(1100, notification). The comment in the toast method says it outright: the summaries share id 1100, so whichever is posted later replaces the other.

That replacement is the bug. The two totals are different facts, and the code keeps separate counters precisely so it can report both. A concrete case shows the loss. Say five app notifications are announced. countAppNoti reaches 5, and the status bar shows "has announced 5 notifications" under 1100 with notiShowing set. Now five toasts are announced. countToastNoti reaches 5, showToastNotiSummary sees notiShowing true, cancels 1100, and posts the toast total under 1100 again. The notification total disappears, even though nothing about it changed. The reverse order loses the toast total in the same way.

There is a second, quieter problem in postNotification. The PendingIntent is always created with request code 0 and FLAG_CANCEL_CURRENT. Two intents for MainActivity with the same flags count as the same PendingIntent, because extras are ignored in that match. So once two summaries can be on screen together, posting the second one would cancel the first one's pending intent, and tapping the older summary would do nothing. Today this is hidden because only one summary can ever exist. As soon as they are separated it shows up, so it has to be fixed as part of the same work.

My approach is to give each summary its own id. The notification summary keeps 1100, so anything already posted under that id behaves as before. The toast summary gets 1101. Each summary also gets its own showing flag: notiShowing stays for the notification summary, and a new flag tracks the toast one. With that, showToastNotiSummary cancels only its own previous summary and no longer touches the notification summary. I make the id constants static final fields on the class, so both summary methods and postNotification refer to the same values and no bare literals are left.

postNotification is public, so other code may call it with just the details string. I keep that signature and have it post under the notification-summary id, which is exactly what it does today. A second form takes the id explicitly, and the two summary methods call that one. Inside it the id is used both for notify and as the PendingIntent request code. FLAG_CANCEL_CURRENT then only discards the earlier intent of the same summary, which is what the existing comment intends, and the other summary keeps a live tap action. The click target, the "fromNoti" extra, CLEAR_TOP and auto-cancel stay as they are.

I considered one combined summary that shows both totals in a single notification under 1100. That would avoid a second id, but it needs new text built from the string resources, and it changes what the user reads. Another option is to keep one id and just drop the cancel call. That does nothing, because notify on the same id still replaces the earlier content. Separate ids are the smallest change that actually keeps both totals.

Some edge cases. Auto-cancel removes a summary when it is tapped, but the matching flag stays true. The next summary of that kind then cancels an id that is already gone, which is harmless and matches current behaviour. Both flags are per instance, as notiShowing already was. A restarted service starts with both false, and notify on the same id still replaces an older summary of the same kind. A leftover 1100 or 1101 therefore just gets updated in place.

Several comments become false and need to change: the class header's description of reusing 1100, the toast method's shared-id note, the per-instance note on notiShowing, the request-code comment, and the Javadoc on postNotification. Nothing in the counters, preference keys or the announced text changes. The strings stay has_announced, the total, and notifications or toast.

With the change, the earlier example turns out differently. After five notifications and five toasts, the status bar holds "has announced 5 notifications" under 1100 and "has announced 5 toast" under 1101, and tapping either one opens MainActivity. After five more notifications, only 1100 is cancelled and reposted with the total of 10, and 1101 is left alone.

A test should drive five notification events and then five toast events. It should assert that ids 1100 and 1101 are both active, and that the content intent of the notification under 1100 is still valid after 1101 is posted. A second case should post two notification summaries in a row and check that 1100 is replaced while 1101 is left alone. It should also check that the one-argument postNotification still posts under 1100.

@@ -4,8 +4,9 @@
  * the master preference and resolves the event's package through lookupAppName, which also sets
  * appName. It then builds a prefixed phrase, sets the music stream volume and speaks the phrase
  * through the shared SpeechSpeaker. Each spoken item goes to countAppNoti or countToastNoti, whose
- * counters live in default shared preferences. The summary methods then reuse notification id 1100
- * through postNotification.
+ * counters live in default shared preferences. The summary methods post through postNotification,
+ * the app summary under id 1100 and the toast summary under an id of its own, so neither summary
+ * replaces the other.
  */
 package com.belrevex.utils;
 
@@ -57,7 +58,18 @@
 	public static String pendingToastText = null;
 	int totalAppNoti, totalToastNoti;
 	String appName;
+	/**
+	 * Status-bar ids of the two summaries. They differ so that a toast summary does not replace
+	 * the notification summary, and each also serves as its pending intent's request code.
+	 */
+	static final int APP_SUMMARY_ID = 1100;
+	static final int TOAST_SUMMARY_ID = 1101;
+	/**
+	 * Per instance, so each knows only of a summary of its own kind that this service instance
+	 * posted.
+	 */
 	boolean notiShowing = false;
+	boolean toastSummaryShowing = false;
 	Resources resources;
 	
 	@Override
@@ -236,15 +248,15 @@
 				notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				//create notification
 				notification= new Notification(R.drawable.ic_launcher, resources.getString(R.string.app_name), System.currentTimeMillis());
-				// notiShowing is per instance, so it knows only of a summary this service instance
-				// posted.
+				// notiShowing tracks only the notification summary; the toast summary has a flag
+				// of its own and is left in place.
 				if(notiShowing == true){
-					notificationManager.cancel(1100);
+					notificationManager.cancel(APP_SUMMARY_ID);
 					notiShowing = false;
 				}
 				// The text joins the announced-prefix string, the running total and the
 				// notifications word with spaces.
-				postNotification(resources.getString(R.string.has_announced)+ " "+ totalAppNoti + " " + resources.getString(R.string.notifications));
+				postNotification(resources.getString(R.string.has_announced)+ " "+ totalAppNoti + " " + resources.getString(R.string.notifications), APP_SUMMARY_ID);
 				notiShowing = true;	
 			}
 			
@@ -271,21 +283,29 @@
 				notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				//create notification
 				notification= new Notification(R.drawable.ic_launcher, resources.getString(R.string.app_name), System.currentTimeMillis());
-				if(notiShowing == true){
-					// App and toast summaries share id 1100, so whichever is posted later replaces
-					// the other.
-					notificationManager.cancel(1100);
-					notiShowing = false;
-				}
-				postNotification(resources.getString(R.string.has_announced)+ " "+ totalToastNoti + " " + resources.getString(R.string.toast));
-				notiShowing = true;	
+				if(toastSummaryShowing == true){
+					// Only the previous toast summary is cancelled; the notification summary keeps
+					// its own id and stays in the status bar.
+					notificationManager.cancel(TOAST_SUMMARY_ID);
+					toastSummaryShowing = false;
+				}
+				postNotification(resources.getString(R.string.has_announced)+ " "+ totalToastNoti + " " + resources.getString(R.string.toast), TOAST_SUMMARY_ID);
+				toastSummaryShowing = true;	
 			}
 
 		    /**
-		     * Relies on notification and notificationManager being set by a summary method first,
-		     * and on resources from an earlier event.
+		     * Posts details as the notification summary, under the same id as before.
 		     */
 		    public  void postNotification(String details) {
+		        postNotification(details, APP_SUMMARY_ID);
+		    }
+
+		    /**
+		     * Posts details under the given summary id. Relies on notification and
+		     * notificationManager being set by a summary method first, and on resources from an
+		     * earlier event.
+		     */
+		    public  void postNotification(String details, int id) {
 		        
 		    	//intent which will trigger upon notification click
 		        Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -294,13 +314,13 @@
 		        notificationIntent.putExtra("fromNoti","");
 		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		        // FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request
-		        // code before making this one.
-		        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		        // The summary id is also the request code, so FLAG_CANCEL_CURRENT discards only the
+		        // earlier pending intent of the same summary and the other summary stays tappable.
+		        PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		        // Auto-cancel removes the summary from the status bar once it is tapped.
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		        notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(resources.getString(R.string.app_name)).setContentText(details).setContentIntent(intent).build(); //notification text and content
 		        //Send the notification.
-		        notificationManager.notify(1100, notification);
+		        notificationManager.notify(id, notification);
 		    }
 }
